The reply body is always decoded as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text in such a reply comes back garbled. The reply should be decoded with the charset the server declares, keeping UTF-8 when it declares none or one the JVM does not know.

Right now, once the status check passes, `post` collects the raw bytes of the input stream and turns them into text with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The request side does declare UTF-8 in its own Content-Type. The response's Content-Type, however, is never read. If a server answers with, say, `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, today's code produces U+FFFD, the replacement character, instead of "é". Every caller then receives corrupted text, and it may fail MAC checks or JSON parsing further along.

The charset is already available from `conn.getContentType()`. I will parse it in a small private helper instead of inline, so the read loop stays as it is. The helper splits the header on ";" and looks for a parameter that starts with "charset=", matching case-insensitively through `regionMatches`. It strips optional quotes and hands the name to `Charset.forName`. That method signals an unknown or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Falling back keeps today's behaviour for any server that works now. Throwing a HiException would turn replies that currently succeed into failures.

Edge cases are a null Content-Type, a header with no charset parameter such as `application/json`, an empty `charset=`, and a quoted `charset="UTF-8"`. The first three give UTF-8, just as today, and the last gives UTF-8 as well. Error paths, status handling and the request encoding stay untouched. The class Javadoc currently says the reply comes back as UTF-8 text, which is no longer strictly true, so I will reword it. The change needs one new import, `java.nio.charset.Charset`.

A test should cover these cases. A reply declared as ISO-8859-1 carrying 0xE9 should yield "é". A reply with no charset carrying the UTF-8 bytes 0xC3 0xA9 should also yield "é". A header with an unknown charset name should decode as UTF-8 and must not throw.

@@ -15,11 +15,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * HTTP POST to the server: the form fields go out URL-encoded, the reply body comes back as UTF-8
- * text. Failures are HiException codes of HiConstant.
+ * HTTP POST to the server: the form fields go out URL-encoded, the reply body comes back as text in
+ * the charset the reply declares, or UTF-8. Failures are HiException codes of HiConstant.
  */
 public class HttpComm {
 	private static HiLogUtil log = new HiLogUtil(HttpComm.class);
@@ -101,7 +102,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+			return new String(reply.toByteArray(), replyCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			log.error(HiConstant.HI_COMM_TIMEOUT_TEXT);
 			throw new HiException(HiConstant.HI_COMM_TIMEOUT_ID);
@@ -115,4 +116,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, or UTF-8 when it names none or one this
+	 * JVM does not know.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed names fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
